A power-state record does not say which of its values are real. On older Android versions the thermal status and location mode stay null and the idle, power-save and interactive flags stay false. A missing PowerManager gives the same result. A false flag can therefore mean that the mode is off or that the device was never asked, and anyone interpreting the records can be misled.

Let code elsewhere in the program ask, value by value, which parts of the record this device can actually supply. The captured record itself, including its defaults, must stay exactly as it is.

The record mixes two kinds of value. Some are answers from PowerManager, and others are defaults that nobody replaced. For the two strings the difference is at least suggested by null. For the three flags it is lost, because false is both a legitimate answer and the default. The comment above the API 21 check in `capture` says this openly: a false value can mean an unsupported query or a mode that is really off.

The cause is that knowledge of platform support exists only as control flow. `capture` compares `Build.VERSION.SDK_INT` with `M` for the idle flag and with `LOLLIPOP` for the other two. The helpers compare it with `P` and `Q`. Each comparison decides whether a query runs, and then the outcome is forgotten. A consumer that wants to know whether a false is trustworthy has to repeat those version numbers, and it also has to know about the case where the manager cannot be obtained.

The most direct remedy would be to put the information in the record, either as nullable flags or as an extra field. I am not doing that. `PowerManagerModel` is defined elsewhere, and its contents are probably serialised and read by something that expects the present shape. Turning false into null would also change what every older device reports. An additive query next to `capture` gives consumers the missing fact and leaves the record alone.

I therefore introduce a `Reading` enum with one entry per value in the record, each carrying the lowest API level at which this class queries it. Its `isSupported` property compares `SDK_INT` with that level. A new `supportedReadings()` function returns the set of supported entries. An enum suits this better than a set of strings, because a misspelt name then fails to compile, and better than five separate boolean functions, because a caller can treat the values uniformly.

The new query is only useful if it cannot drift from what `capture` does. If I kept the literal version checks and added a second table beside them, someone could later change one and forget the other, and the query would then describe a value wrongly. So the guards in `capture` and in both helpers use `Reading` as well. The numbers live in one place, and the same condition decides both whether the query runs and whether it is listed as supported.

The missing manager needs the same care. `capture` does a safe cast to `PowerManager`, so the result can be null, and then every value keeps its default even on a recent platform. `supportedReadings()` has to return an empty set in that case, or it would promise answers that the record does not contain. I move the lookup into a private `getPowerManager()` so that both functions obtain the manager in the same way.

Take a device on API 22 with a working manager. The present lines set the idle flag to false because 22 is below 23, and they take the power-save and interactive flags from the manager. If power saving is off, the record shows false for both idle and power-save, and nothing separates the two. With the new lines the record is the same, but `supportedReadings()` returns `POWER_SAVE_MODE` and `INTERACTIVE` only. The idle false is thereby recognisable as a default, while the power-save false is a real answer.

On API 28 the thermal helper returns null, since 28 is below 29, and the location helper passes its check. The new set there holds every entry except `THERMAL_STATUS`. If the manager is missing on that same device, the record consists of defaults and the set is empty. These two cases show why the version alone is not enough to answer the question.

The power-save and interactive flags share one check today. I give each its own entry and its own condition, because they are separate values in the record and a caller will ask about them separately. Both entries keep `LOLLIPOP` as their level. `isInteractive` is available slightly earlier, from API 20, but lowering its level would change what such a device reports, and the record is meant to stay as it is. The level in `Reading` therefore describes when this class asks, and the enum's documentation says so.

Replacing the literal comparison has one side effect on tooling. Lint recognises a direct `SDK_INT` check, but it will probably not see through `isSupported`, so reading `isDeviceIdleMode` inside `capture` could be flagged. The helpers already carry `@TargetApi` for this, and a comment in the location helper explains that the annotation only silences lint while the runtime check does the protecting. I follow the same pattern and annotate `capture` with API 23, the highest level it queries directly.

There is a limit to what the new query promises. The location helper's documentation says that unknown modes are reported as `LOCATION_MODE_NO_CHANGE`, and support says nothing about whether a constant was recognised. Reporting that would require tying the answer to one particular capture, whereas platform support does not depend on the moment of asking. I state this limit in the documentation of `supportedReadings()` so that nobody reads more into the set than it holds.

Tests should pin the boundaries, since an inverted or shifted comparison is the likeliest mistake here. With a manager present, API 22 and 23 should differ by `DEVICE_IDLE_MODE`, 27 and 28 by `LOCATION_POWER_SAVE_MODE`, and 28 and 29 by `THERMAL_STATUS`. A case without a manager should give an empty set alongside a record of defaults. Another case should make the manager answer true for all three flags on API 22 and check that idle still comes out false while the other two are true. `isSupported` is a getter that reads `SDK_INT` on each call, so a test that varies the platform level does not meet a value stored earlier.

@@ -2,7 +2,8 @@
  * Captures one record of the device's power state: thermal status, location power-save mode, and
  * the idle, power-save and interactive flags. capture reads PowerManager from the app context and
  * replaces each default only where the running API level supports that query. Null strings and
- * false flags stay when the manager is unavailable or the platform is too old. The two helpers
+ * false flags stay when the manager is unavailable or the platform is too old, and
+ * supportedReadings tells such defaults apart from real answers. The two mapping helpers
  * turn PowerManager's integer constants into their names as strings.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -18,10 +19,28 @@
 
 internal object PowerManagerSnapshot : ISnapshot {
     override fun getSnapshotType() = Snapshots.POWER_MANAGER
+
+    /**
+     * The values of a captured record, each with the lowest API level at which it is queried
+     *
+     * <p>The level says when this class asks PowerManager, which can be later than the level that
+     * introduced the query
+     */
+    enum class Reading(private val minSdk: Int) {
+        THERMAL_STATUS(Build.VERSION_CODES.Q),
+        LOCATION_POWER_SAVE_MODE(Build.VERSION_CODES.P),
+        DEVICE_IDLE_MODE(Build.VERSION_CODES.M),
+        POWER_SAVE_MODE(Build.VERSION_CODES.LOLLIPOP),
+        INTERACTIVE(Build.VERSION_CODES.LOLLIPOP);
+
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
+
+    // @TargetApi only silences lint, the Reading checks below guard the calls at runtime.
+    @TargetApi(Build.VERSION_CODES.M)
     override fun capture(): ModelListWrapper<PowerManagerModel> {
-        val context = MMECore.getInstance().appContext
-        val powerManager =
-            context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val powerManager = getPowerManager()
 
         // These defaults are what gets reported when PowerManager can't be obtained.
         var mThermalStatus: String? = null
@@ -35,17 +54,17 @@
 
             mLocationPowerSaveMode = getLocationPowerSaveMode(it)
             // isDeviceIdleMode was added in API 23, so older devices always report false here.
-            mIsDeviceIdleMode =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    false
-                } else {
-                    it.isDeviceIdleMode
-                }
+            if (Reading.DEVICE_IDLE_MODE.isSupported) {
+                mIsDeviceIdleMode = it.isDeviceIdleMode
+            }
 
-            // Below API 21 both flags stay false, so a false value can mean either that the query
-            // was unsupported or that the mode is really off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 both flags stay false, so a false value alone can mean either that the
+            // query was unsupported or that the mode is really off. supportedReadings() tells
+            // the two cases apart.
+            if (Reading.POWER_SAVE_MODE.isSupported) {
                 mIsPowerSaveMode = it.isPowerSaveMode
+            }
+            if (Reading.INTERACTIVE.isSupported) {
                 mIsInteractive = it.isInteractive
             }
         }
@@ -64,6 +83,26 @@
     }
 
     /**
+     * Gets the readings that [capture] really queries on this device
+     *
+     * <p>A reading missing from the result keeps its default in the record, so its null or false
+     * says nothing about the device. The result is empty when PowerManager can't be obtained. It
+     * does not tell whether a constant returned by PowerManager was recognised
+     */
+    fun supportedReadings(): Set<Reading> {
+        if (getPowerManager() == null) {
+            return emptySet()
+        }
+
+        return Reading.values().filter { it.isSupported }.toSet()
+    }
+
+    private fun getPowerManager(): PowerManager? {
+        val context = MMECore.getInstance().appContext
+        return context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    }
+
+    /**
      * Gets the current location power save mode, can be used to determine what mode is active
      *
      * <p>Unknown modes are reported as [LOCATION_MODE_NO_CHANGE]; below API 28 this returns null
@@ -72,7 +111,7 @@
     private fun getLocationPowerSaveMode(powerManager: PowerManager): String? {
         // @TargetApi only silences lint. This runtime check is what prevents calling
         // locationPowerSaveMode, added in API 28, on older devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!Reading.LOCATION_POWER_SAVE_MODE.isSupported) {
             return null
         }
 
@@ -92,7 +131,7 @@
     private fun getThermalStatus(powerManager: PowerManager): String? {
         // currentThermalStatus exists only from API 29, so older devices return null and the
         // record carries a null thermal status.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!Reading.THERMAL_STATUS.isSupported) {
             return null
         }
 
